The plugin-list, Iris mixin-config and access-flag part of the example (J12 to J14) can only be run for one version id at a time. Comparing how the plugin setup differs between versions therefore takes one full run per id, with the lines compared by hand. The version argument should also accept several ids separated by commas, or all for every version folder, and print a side-by-side comparison at the end. A single id must print exactly what it prints today. An argument that leaves no id should show the usage before anything runs. A transformer that is not a vertex-format plugin should be reported and skipped rather than ending the whole run.

The last part of main builds one host, sets its id to the value of the version argument, asks the plugin provider for that host's entries and prints them as J12. It prints the mixin configs as J13 and collects every transformer the entries register. It then runs those transformers over a hand-built class and prints the method's access as J14. All of this hangs off one local, `String version = in.get("version")`. So the only way to see two versions is to run the whole program twice and compare the output by eye. That is awkward, because J12 to J14 are the one part of the example whose output depends on a version id rather than on a fixed folder.

I want the version argument to take a list. The default stays the single id it has now, so a plain run is unchanged apart from the note the usage line gains. `version=A,B` runs J12 to J14 once for A and once for B, in that order. A piece that reads `all` stands for every version folder beside the class. This is the same directory listing that the package's tests already walk with `Files.list` on the parent of `Example.class`, so the two should agree on what a version folder is. The ids of J12 and the version folders are probably the same set of names, since the default id is itself a folder name. Before a sweep, `all` is only a shortcut. It puts no new rule on what an id must be.

The main design question is isolation. Every pass gets a fresh host, a fresh `IHCRIIIICOROROOCCIHHHHCRI` context, its own transformer list and its own `ClassNode` with a fresh private method. If the transformer list or the class node were shared, a second version would see the first version's transformers, or a method the first version had already made public. The comparison would then be meaningless. So the whole block moves inside a loop over the ids, and each of those locals is declared inside it. The only state that outlives a pass is what I record for the comparison.

I considered two other ways. One is to keep the block as it is and loop over `main` itself, but that would rerun J1 to J11 for every id. It would also re-add the allowed blocks and the server rule to the client settings. Those jobs do not depend on the id at all. The other is to select versions earlier and thread them through every job, but the class header is explicit that J1 to J11 run one folder per job on purpose, because each folder reads its own client settings. Only J12 to J14 are labelled by id, so only they loop.

The ids are parsed and checked right after the argument loop, before the settings are written and before J1 runs. A list that leaves nothing to run should behave like any other bad argument: print the usage and return before any job has printed. Today `version=` runs J12 with an empty id as label. Under the new parsing, empty pieces are dropped, so `version=` yields no id at all, and the usage appears instead. Dropping empty pieces also makes `a,,b` and a leading comma harmless. Keeping insertion order in a `LinkedHashSet` means `a,b,a` runs a and then b once each, in the order the user wrote them. `String.split` already discards trailing empty strings, so `a,` is just `[a]`.

For `all`, the folder names come back from `Files.list`, whose order is unspecified, so I sort them to keep output repeatable between runs. The listing only works when the classes sit in a directory, not inside a jar. That is the same limitation the tests already accept, and I say so in the helper's comment rather than guessing at a fallback. If the lookup fails, the exception comes out of `main`, which already declares `throws Exception`. It happens before any job runs, so nothing half-printed is left behind. `all` may also be mixed with explicit ids, for example `all,X`, and the set keeps each id once.

There is a second thing in the current block that a sweep makes worse. J14 casts every registered transformer with `(SodiumVertexFormatPlugin) t`, and the comment above it admits that any other type throws `ClassCastException`. With one version, that ends the run at its last job. With several, one version registering some other transformer would cut off every version after it, and the comparison would never print. The cast becomes a pattern test. A transformer of another type is printed by class name under its version, with a line saying it was not applied, and the loop moves on. Plugins are treated exactly as before. They touch the method only if they accept the class name and list `PRE_MIXIN` among their phases.

The comparison itself is deliberately small. Each pass records its J12 transformer names and its J14 result string in insertion-ordered maps keyed by id. When more than one id ran, two extra lines close the section under the label `versions`, because `print` prints a String label as it is. One line shows the transformer names by version. The other shows the access of the chosen class and method by version. With one id these lines are not printed, so the single-version J12 to J14 output is line for line what it is now. That includes the `J14 … access` line, whose text I now build once into a local so that the same string is both printed and recorded.

Take the defaults as the first example. The version value is `IOCOHCCRCOHRICRRHOOICHIHO`, which parses to a one-element list. The loop runs once with that id, and every J12, J13 and J14 line carries that label as today. With `ACC_PRIVATE` unchanged, J14 still ends with `0x2 (unchanged)`, and no `versions` lines follow. For the second example, take `version=IOCOHCCRCOHRICRRHOOICHIHO,CRCIRCHCIOCCIHRCHCHOHICRI`. Today this would set the host id to the whole comma-joined string. That is almost certainly no version at all, and the lines would be labelled with it. Under the new parsing, there are two passes, each labelled with its own id. They are followed by `versions J12 transformers registered by version: {…}` and `versions J14 net/coderbot/…/MixinEntityRenderer.renderShadowPart access by version: {IOCOHC…=…, CRCIRC…=…}`.

A few other places need to follow. The usage string gains a short note that version takes comma-separated ids or `all`. The key list itself is still the TreeMap of defaults, so the accepted keys do not change. The class header's description of J12 to J14, "the version id asked for", becomes each id asked for, and it mentions the list form. The comment on `print` gains the `versions` label next to folders and version ids. New imports are needed for `Files`, `Path`, `Paths`, `Stream`, `LinkedHashMap` and `LinkedHashSet`. All of them are from the standard library.

Nothing the tests rely on moves. `PACKAGE`, `folder`, `block`, `FORMAT`, `Ref`, `AnimatedConsumer`, `RecordingConsumer`, `call` and `field` keep their names and behaviour. The new helpers are static methods next to `folder`. The local `versions` in `main` shares its name with the helper method, which Java allows, and reads naturally at the call site.

A test should pin down the parsing helper on its own. It should check that the default id gives a one-element list, that `a,,a,b` gives `[a, b]`, that an empty string gives an empty list, and that `all` gives the same sorted folder names the tests find by listing the package directory. Running `main` with two ids should show both ids as labels, in order, and end with the two `versions` lines. Running it with one id should produce no `versions` line. A transformer of an unrelated type should produce the skipped line instead of an exception.

@@ -28,12 +28,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import link.infra.indium.Indigo;
 import me.jellysquid.mods.sodium.client.model.vertex.VanillaVertexTypes;
@@ -71,9 +77,11 @@
  * the version folder CRCIRC… (J3b: RHOCIO…, J10: IOCOHC…, J8 and the vertex writer: IRCIHC… and
  * IIIICO…; J9 also in IOCOHC…, whose AmbientOcclusionFace is an inner class) and
  * prints what each computes, each line led by the folder whose handler computed it (J12-J14: the
- * version id asked for). It runs one folder per job because each folder reads its own client
- * settings (other settings types and getters), and the settings set here are the ones CRCIRC…
+ * version id asked for, each in turn). It runs one folder per job because each folder reads its own
+ * client settings (other settings types and getters), and the settings set here are the ones CRCIRC…
  * reads. Run with no arguments to see the keys and their defaults; a wrong argument shows them too.
+ * The version key alone takes a list, ids separated by commas or all for every version folder, so
+ * J12-J14 can compare the plugin setup of several versions in one run.
  */
 public class Example {
     /**
@@ -94,8 +102,10 @@
                 Map.entry("irisConfigs", "mixins.iris.json,mixins.iris.fixes.maxfpscrash.json,mixins.iris.devenvironment.json"),
                 Map.entry("class", "net/coderbot/iris/compat/sodium/mixin/vertex_format/entity/MixinEntityRenderer"),
                 Map.entry("method", "renderShadowPart"), Map.entry("annotation", "Lorg/spongepowered/asm/mixin/Overwrite;")));
-        // TreeMap only sorts the keys for the usage text.
-        String usage = "arguments key=value, defaults: " + new java.util.TreeMap<>(in);
+        // TreeMap only sorts the keys for the usage text; the note after it explains the one key
+        // that takes a list or a keyword.
+        String usage = "arguments key=value, defaults: " + new java.util.TreeMap<>(in)
+                + "; version takes ids separated by commas, or all for every version folder";
         // With no arguments the usage is printed, but the jobs still run on the defaults, since
         // the loop below does nothing.
         if (args.length == 0) System.out.println(usage);
@@ -110,6 +120,13 @@
                 return;
             }
             in.put(a.substring(0, eq), a.substring(eq + 1));
+        }
+        // The versions are settled before any job runs, so a list that leaves no id stops the run
+        // with the usage, as a wrong argument does.
+        List<String> versions = versions(in.get("version"));
+        if (versions.isEmpty()) {
+            System.out.println(usage);
+            return;
         }
         // Boolean.parseBoolean gives true only for "true" in any case, so a misspelt flag silently
         // counts as false.
@@ -308,50 +325,68 @@
         call(VertexDrainMixin.class, "lunar$getConsumerDelegate", plain, new CallbackInfoReturnable<VertexDrain>("of", true), plainRef);
         print(VertexDrainMixin.class, "J11 without an animation the argument becomes", plainRef.get() == plain.delegate ? "the wrapped consumer" : plainRef.get());
 
-        // J12 the plugin list, J13 the iris mixin-config list, J14 the access-flag transform
-        com.jaltavia.lunar.ichor.IRCIHCHCCHHOCORRHRCCORROC host = new com.jaltavia.lunar.ichor.IRCIHCHCCHHOCORRHRCCORROC();
-        String version = in.get("version");
-        // Every J12 to J14 line is labelled with this id rather than a folder.
-        host.OCRRIIHIOIHRIHIOIOIIICIII.HCRCRCRHCIOIOHICHOHCCOROC.getId = version;
-        IHCRIIIICOROROOCCIHHHHCRI ctx = new IHCRIIIICOROROOCCIHHHHCRI();
-        // The comma-separated list becomes the Iris configs the plugins see through ctx.
-        ctx.mixinConfigs.put(IchorPluginProvider.IRIS, List.of(in.get("irisConfigs").split(",")));
-        List<Object> transformers = new ArrayList<>();
-        for (com.jaltavia.lunar.ichor.COCICHIRHCIIORIIHRCOOROHH entry : new IchorPluginProvider().IIIICORICOICIRRHCHIIHROIC(host)) {
-            print(version, "J12 plugin", entry);
-            // configs is optional per entry; only entries that have it print J13.
-            if (entry.configs != null) print(version, "J13 " + entry.modId + " mixin configs", entry.configs.get().IOCOHCCRCOHRICRRHOOICHIHO(ctx));
-            if (entry instanceof HHRIIHHROCICOCHRCICRIOHRH mixins) {
-                String config = mixins.config.apply(ctx);
-                InputStream json = Example.class.getResourceAsStream("/" + config);
-                // The config is read from the classpath root, and whitespace runs collapse to
-                // single spaces so the JSON prints on one line.
-                print(version, "J12 " + config, json == null ? "not shipped" : new String(json.readAllBytes(), StandardCharsets.UTF_8).replaceAll("\\s+", " "));
-                // Each transformer the entry registers is collected for J14.
-                mixins.transformers.accept(transformers::add, ctx);
+        // J12 the plugin list, J13 the iris mixin-config list, J14 the access-flag transform, run once
+        // per version asked for, in the order given. Each version gets its own host, context,
+        // transformer list and class, so nothing one version registers or changes reaches the next.
+        Map<String, List<String>> registered = new LinkedHashMap<>();
+        Map<String, String> access = new LinkedHashMap<>();
+        for (String version : versions) {
+            com.jaltavia.lunar.ichor.IRCIHCHCCHHOCORRHRCCORROC host = new com.jaltavia.lunar.ichor.IRCIHCHCCHHOCORRHRCCORROC();
+            // Every J12 to J14 line is labelled with this id rather than a folder.
+            host.OCRRIIHIOIHRIHIOIOIIICIII.HCRCRCRHCIOIOHICHOHCCOROC.getId = version;
+            IHCRIIIICOROROOCCIHHHHCRI ctx = new IHCRIIIICOROROOCCIHHHHCRI();
+            // The comma-separated list becomes the Iris configs the plugins see through ctx.
+            ctx.mixinConfigs.put(IchorPluginProvider.IRIS, List.of(in.get("irisConfigs").split(",")));
+            List<Object> transformers = new ArrayList<>();
+            for (com.jaltavia.lunar.ichor.COCICHIRHCIIORIIHRCOOROHH entry : new IchorPluginProvider().IIIICORICOICIRRHCHIIHROIC(host)) {
+                print(version, "J12 plugin", entry);
+                // configs is optional per entry; only entries that have it print J13.
+                if (entry.configs != null) print(version, "J13 " + entry.modId + " mixin configs", entry.configs.get().IOCOHCCRCOHRICRRHOOICHIHO(ctx));
+                if (entry instanceof HHRIIHHROCICOCHRCICRIOHRH mixins) {
+                    String config = mixins.config.apply(ctx);
+                    InputStream json = Example.class.getResourceAsStream("/" + config);
+                    // The config is read from the classpath root, and whitespace runs collapse to
+                    // single spaces so the JSON prints on one line.
+                    print(version, "J12 " + config, json == null ? "not shipped" : new String(json.readAllBytes(), StandardCharsets.UTF_8).replaceAll("\\s+", " "));
+                    // Each transformer the entry registers is collected for J14.
+                    mixins.transformers.accept(transformers::add, ctx);
+                }
             }
-        }
-        print(version, "J12 transformers registered", transformers.stream().map(t -> t.getClass().getSimpleName()).toList());
-        // A class holding one private no-argument method that carries the chosen annotation, built
-        // to show whether the transformers change its access.
-        ClassNode node = new ClassNode();
-        node.name = in.get("class");
-        MethodNode method = new MethodNode(Opcodes.ACC_PRIVATE, in.get("method"), "()V", null, null);
-        method.visibleAnnotations = new ArrayList<>(List.of(new AnnotationNode(in.get("annotation"))));
-        node.methods.add(method);
-        for (Object t : transformers) {
-            // Every registered transformer is cast to SodiumVertexFormatPlugin, so any other type
-            // throws ClassCastException here.
-            SodiumVertexFormatPlugin plugin = (SodiumVertexFormatPlugin) t;
-            // Only plugins that accept this class name and list PRE_MIXIN among their phases touch
-            // its methods.
-            if (!plugin.accepts(node.name) || !Arrays.asList(plugin.CIIRICHCICOHCORIOHIIICCCO()).contains(RHOCIORRHROCOHOOCRHHRRHCI.PRE_MIXIN)) continue;
-            for (MethodNode m : node.methods) plugin.IRCIHCHCCHHOCORRHRCCORROC(node, m);
-        }
-        // The access is shown in hex with the public bit tested: ACC_PRIVATE alone prints 0x2
-        // (unchanged).
-        print(version, "J14 " + node.name + "." + method.name + " access", "0x" + Integer.toHexString(method.access)
-                + ((method.access & Opcodes.ACC_PUBLIC) != 0 ? " (public)" : " (unchanged)"));
+            List<String> names = transformers.stream().map(t -> t.getClass().getSimpleName()).toList();
+            registered.put(version, names);
+            print(version, "J12 transformers registered", names);
+            // A class holding one private no-argument method that carries the chosen annotation,
+            // built to show whether the transformers change its access.
+            ClassNode node = new ClassNode();
+            node.name = in.get("class");
+            MethodNode method = new MethodNode(Opcodes.ACC_PRIVATE, in.get("method"), "()V", null, null);
+            method.visibleAnnotations = new ArrayList<>(List.of(new AnnotationNode(in.get("annotation"))));
+            node.methods.add(method);
+            for (Object t : transformers) {
+                // A transformer of another type cannot be asked which classes and phases it takes;
+                // it is named and passed over, so the versions still to come are not cut off.
+                if (!(t instanceof SodiumVertexFormatPlugin plugin)) {
+                    print(version, "J14 transformer not applied, not a SodiumVertexFormatPlugin", t.getClass().getName());
+                    continue;
+                }
+                // Only plugins that accept this class name and list PRE_MIXIN among their phases
+                // touch its methods.
+                if (!plugin.accepts(node.name) || !Arrays.asList(plugin.CIIRICHCICOHCORIOHIIICCCO()).contains(RHOCIORRHROCOHOOCRHHRRHCI.PRE_MIXIN)) continue;
+                for (MethodNode m : node.methods) plugin.IRCIHCHCCHHOCORRHRCCORROC(node, m);
+            }
+            // The access is shown in hex with the public bit tested: ACC_PRIVATE alone prints 0x2
+            // (unchanged).
+            String result = "0x" + Integer.toHexString(method.access)
+                    + ((method.access & Opcodes.ACC_PUBLIC) != 0 ? " (public)" : " (unchanged)");
+            access.put(version, result);
+            print(version, "J14 " + node.name + "." + method.name + " access", result);
+        }
+        // Only a run over more than one version ends with the side-by-side lines, labelled
+        // versions; a single version prints just its own lines.
+        if (versions.size() > 1) {
+            print("versions", "J12 transformers registered by version", registered);
+            print("versions", "J14 " + in.get("class") + "." + in.get("method") + " access by version", access);
+        }
     }
 
     // A vertex layout of three position floats, then two texture floats at offset 12.
@@ -369,7 +404,10 @@
      */
     static String name(Object fluid) { return fluid == Fluids.WATER ? "water" : String.valueOf(fluid); }
 
-    /** Prints a result after the version folder that computed it: a handler's folder, or a version id. */
+    /**
+     * Prints a result after the version folder that computed it: a handler's folder, a version id,
+     * or versions for the lines that compare several ids.
+     */
     static void print(Object folder, String what, Object result) {
         // A class label keeps only its folder: a handler under PACKAGE +
         // "CRCIRCHCIOCCIHRCHCHOHICRI.IOCOHCCRCOHRICRRHOOICHIHO." prints CRCIRCHCIOCCIHRCHCHOHICRI;
@@ -379,6 +417,29 @@
 
     /** The version folder of a class of this layer. */
     static String folder(Class<?> type) { return type.getName().substring(PACKAGE.length()).split("\\.")[0]; }
+
+    /**
+     * The version ids asked for: the comma-separated pieces of the argument in their order, each
+     * once, with empty pieces dropped; a piece "all" stands for every version folder of this layer.
+     */
+    static List<String> versions(String arg) throws Exception {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String id : arg.split(",")) {
+            if (id.equals("all")) ids.addAll(versionFolders());
+            else if (!id.isEmpty()) ids.add(id);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * The version folders of this layer sorted by name: the directories beside Example.class. They
+     * are listed from the class directory, so this works only when the classes are not in a jar.
+     */
+    static List<String> versionFolders() throws Exception {
+        try (Stream<Path> dirs = Files.list(Paths.get(Example.class.getResource("Example.class").toURI()).getParent())) {
+            return dirs.filter(Files::isDirectory).map(d -> d.getFileName().toString()).sorted().toList();
+        }
+    }
 
     /**
      * One block per name for the whole run, so settings and state compare the same instances.
